Stopping the workbench does not stop the modules that were actually started. The stop logic loads a fresh set of modules and calls stop on those new objects, so anything a module set up in its start method is never released. It also stops them in discovery order rather than the reverse of the start order, and one failing stop aborts the rest. Each started module should be stopped exactly once and in reverse start order, even when another module's stop fails. Modules started before a failed startup should be stopped too. Calling stop() from any thread should stay safe.

Today `stop()` does the real work. It calls `stopModules()`, which iterates `ServiceLoader.load(IStartupService.class)` and calls `stop()` on each provider it yields. Only after that does the `finally` block set `stopped` and call `notifyAll()` to release the main thread waiting in `keepRunning()`. The startup side, `initializeModules`, builds its own `ServiceLoader`, copies the providers into a list, sorts them by priority and calls `start(args)` on each.

Two separate `ServiceLoader.load` calls give two separate sets of provider instances, because each loader instantiates its providers anew. So the objects whose `start` ran are never the objects whose `stop` runs. A module that keeps a socket, a thread handle or an open file in a field during `start` sees none of it in `stop`. The stop call reaches an object that was constructed but never started. That is the core defect, and it makes the stop contract of `IStartupService` close to meaningless for any module with state.

The order is also wrong. The comment in `stopModules` says so directly: modules are stopped in ServiceLoader order, not priority order. If module A has priority 1.0 and module B has priority 2.0, today A starts before B, and the stop calls reach fresh copies in whatever order the service files list them. Startup-style lifecycles want the mirror order. B may depend on what A set up, so B should go first, then A. Under the new lines the same two modules stop as the original B instance and then the original A instance.

Failure handling is the third weakness. The loop in `stopModules` has no per-module guard, and only `NoSuchElementException` is caught around the whole loop. Any other throwable from one module's `stop` escapes to `stop()`, which logs it as "Exception finishing EVBENIA". The remaining modules never get their `stop` call. Take a failing module and a normal one, with the failing one first in loader order. Today the normal module is never stopped. With the new lines both are visited, the failure is logged, and the console message is printed once.

The fix I want is to remember the instances that `initializeModules` starts and stop exactly those, walking the list from the end. I record each module in a `startedModules` list just before its `start` is called, not after. A module whose `start` threw may have acquired part of its resources, and calling its `stop` gives it a chance to release them. `stopModules` removes each entry as it stops it. That makes a second pass harmless, and no module is stopped twice.

The harder question is which thread performs the stop. Callers invoke `Main.getDefault().stop()` from several places: from a module's own worker thread, from a separate thread spawned during `start`, and from directly inside a module's `start`. If `stop()` kept walking the started list itself, a stop issued from another thread while the main thread is still appending in `initializeModules` would race on the list. A stop issued from inside `start` would stop a half-built set of modules, while startup then carried on and started more of them. I could guard the list with the monitor and have startup bail out once `stopped` is set. But that alters what startup does after an early stop, and it can turn a run that returns 99 or 0 into "No application module found."

So I move the actual stopping onto the main thread. `stop()` shrinks to setting `stopped` and calling `notifyAll()` under the monitor, which is exactly what its `finally` block did. `run` calls `stopModules()` once `keepRunning()` returns. The list is then touched only by the main thread, which needs no locking. Startup proceeds as it does today even if stop was requested early, and every started module gets stopped afterwards. A stop from within `start` just sets the flag. `keepRunning` returns at once because it loops on `!stopped`, and then the started modules are stopped in reverse order.

The caller-visible consequence is timing. `stop()` no longer blocks until the modules have stopped, and it no longer logs or prints anything itself. It returns immediately, and the stopping happens shortly after on the main thread, before `run` returns its exit code and `main` calls `System.exit`. I state this in the javadoc of `stop()`. Calling it several times is harmless, since the flag is just set again. `exitCode` is still the highest code any module's `stop` returned, so a module returning `EXIT_RESTART` still makes `run` return 99.

`stopModules` no longer throws. Each `stop` call sits in its own `try`/`catch (Throwable)`. Each failure is logged with the same "Exception finishing EVBENIA" text that `stop()` used. After the loop, the same "An error has occurred" console message is printed once, built from the first failure, with the log file path or the exception message just as before. Dropping the `throws Exception` means the dedicated `NoSuchElementException` catch goes away too. That catch only made sense for the loader iterator, and the import becomes unused. A `NoSuchElementException` thrown by a module's `stop` is now logged like any other failure, where before it was printed to the console without logging.

Startup failure is the remaining case. When `initializeModules` throws, or finds no application module, `run` logs, builds its message and returns 13, and today nothing is stopped. Every module already recorded should still get its `stop` call, so the `finally` of `run` calls `stopModules()` after printing the message when one was set. The return value is already fixed at 13 by the time `finally` runs, so exit codes from those stops update `exitCode` but cannot change what `run` returns. On the normal path `message` is null, the `finally` does nothing extra, and the call after the `try` performs the stop.

An interrupted wait in `keepRunning` already falls through to the rest of `run`. Under the new lines that means the modules are stopped and their exit code is returned, which is the sensible outcome for an interrupted main thread. The single-instance check, `decode`, the log file handling and the install location logic are untouched. The static `main(String)` wrapper keeps working unchanged.

Tests should pin down several things. `stop` runs on the same instance that `start` ran on, which a module can check by remembering `this` in `start`. Stops run in reverse priority order. A throwing `stop` neither hides later modules nor loses the log entry. `EXIT_RESTART` from one module still wins over a 0 from another. Calling `stop()` from within `start` still ends the run cleanly. A startup that finds no application module still returns 13 and now also stops the modules it started.

One more detail of the recording: it happens in the same loop that calls `start`, over the sorted list. The reverse walk therefore follows exactly the order in which the modules were started. Ties keep their stable-sort position, and the last module to start is the first to stop.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.ServiceLoader;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -73,6 +72,13 @@
 	 * Set by {@link #stop()}, so that a stop before the wait in {@link #keepRunning()} is not lost.
 	 */
 	private boolean stopped = false;
+	
+	/**
+	 * The module instances whose start method has been called, in the order they were started.
+	 * {@link #stopModules()} stops exactly these instances, in the reverse order, and removes them.
+	 * Only the thread executing {@link #run(String[])} accesses this list.
+	 */
+	private final List<IStartupService> startedModules = new ArrayList<IStartupService>();
 	
 	/**
 	 * Creates a new Main singleton instance. Throws an internal error if more than
@@ -131,6 +137,8 @@
 	
 	/**
 	 * Implements a EVBENIA system launcher by starting all implementations of {@link IStartupService}.
+	 * After {@link #stop()} has been called, or if the start-up fails, the started modules are stopped
+	 * on the calling thread in the reverse order of their start.
 	 * @param args The String holding the arguments for the EVBENIA system.
 	 * @return the highest exit code returned by the modules when they were stopped, respectively EXIT code 13 if an exception is thrown.
 	 * @see de.evbenia.runtime.IStartupService
@@ -161,9 +169,15 @@
 			return 13;
 		} finally {
 			//Print initial error Messge to the command line "console", if this exists.
-			if (message != null)
+			if (message != null) {
 					System.out.println(message);
-		}
+					// Modules started before the failure are stopped as well. The return value 13 is
+					// already fixed, so their exit codes do not replace it.
+					stopModules();
+			}
+		}
+		// stop() has been called, so the started modules are stopped here on the main thread.
+		stopModules();
 		return exitCode;
 	}
 	
@@ -184,30 +198,16 @@
 	
 	/**
 	 * Wakes up the main thread and allows the EVBENIA workbench to continue execution. 
-	 * In case of an error the {@link #stopModules()} method throws an exception which
-	 * will be caught and logged.
+	 * The main thread then stops the started modules in {@link #run(String[])}, in the reverse order of their start.
+	 * This method returns without waiting for the modules to stop, so it may be called from any thread,
+	 * including from within the start or stop method of a module. Further calls have no effect.
 	 */
 	public void stop() {
-		try {
-			stopModules();
-		} catch (Throwable e) {
-			//Log the initial error 
-			log("Exception finishing EVBENIA", e);
-			String message = "An error has occurred";
-			if (logFile == null)
-				message = message + " and could not be logged: \n" + e.getMessage();
-			else
-				message = message + ".  See the log file\n" + logFile.getAbsolutePath();
-			//print error message
-			System.out.println(message);
-		} finally {
-			//wake up waiting threads
-			synchronized (this) {
-				// This is in finally so the thread waiting in keepRunning wakes even when stopping
-				// the modules failed.
-				stopped = true;
-				notifyAll();
-			}
+		//wake up waiting threads
+		synchronized (this) {
+			// A stop before the wait in keepRunning is kept in the flag and not lost.
+			stopped = true;
+			notifyAll();
 		}
 	}
 
@@ -228,31 +228,47 @@
 		List<IStartupService> sorted = services.stream().sorted((s1,s2) -> Double.valueOf(s1.getPriorityLevel()).compareTo(Double.valueOf(s2.getPriorityLevel())))
 		.collect(Collectors.toList());
 		
-		for(IStartupService service : sorted)
+		for(IStartupService service : sorted) {
+			// Recorded before start is called, so a module whose start fails part way is still stopped.
+			startedModules.add(service);
 			applicationStarted |= service.start(args);
+		}
 		return applicationStarted;
 	}
 	
 	/**
-	 * Tries to stop all modules which should be available by calling the stop method of these modules.
-	 * @throws Exception calls modules.stop() which is implemented in the concrete Module which is started
+	 * Stops the module instances which have been started, by calling their stop method in the reverse order of their start.
+	 * Each module is stopped at most once. A module whose stop method throws is logged, and the remaining modules
+	 * are stopped anyway. If any module failed, an error message is printed once to the console.
 	 * @see de.evbenia.runtime.IStartupService#stop()
 	 */
-	private void stopModules() throws Exception{
-		
-		
-		try {
-			// Modules are stopped in ServiceLoader order, not in priority order.
-			for (IStartupService service : ServiceLoader.load(IStartupService.class)) {
+	private void stopModules() {
+		Throwable failure = null;
+		// The last started module is stopped first, so a module is stopped before the modules it was started after.
+		for (int i = startedModules.size() - 1; i >= 0; i--) {
+			IStartupService service = startedModules.remove(i);
+			try {
 				int code = service.stop();
 				// Only the highest code is kept. Because exitCode starts at 0, negative codes
 				// never replace it.
 				if(code > exitCode) {
 					exitCode = code;
 				}
-			}
-		} catch (NoSuchElementException e) {
-			System.out.println(e.getMessage());
+			} catch (Throwable e) {
+				//Log the error and go on with the next module
+				log("Exception finishing EVBENIA", e);
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null) {
+			String message = "An error has occurred";
+			if (logFile == null)
+				message = message + " and could not be logged: \n" + failure.getMessage();
+			else
+				message = message + ".  See the log file\n" + logFile.getAbsolutePath();
+			//print error message
+			System.out.println(message);
 		}
 	}
 
